The live-stream section of the mall page always starts its banner on the first item, even when that stream is only upcoming and a later one is already running. Shoppers cannot swipe, so they have to wait for autoplay to reach the running stream. The banner should open on the first stream that is live now, and on the first item as today when none is.

The bind code hands the section's items to the banner through `create(dataBean.getItems())` and then only decides visibility. Only the label of the click event looks at the state of the streams, so no opening page is ever requested and the banner presumably starts at index 0. As the comment above the setup chain says, user input is disabled and pages change only by autoplay every 3000 ms. A running stream further down the list is therefore out of reach until its turn comes, which is a poor fit for a section whose most time-sensitive content is whatever is live right now.

The information is already on the items: `getLive_status()` tells the streams apart, and I read 1 as "running now", which should be confirmed against the backend's definition. I want a small private method, `openingPage`, that returns the index of the first such item or 0, and a jump to that page once the banner has its data. Sorting live items to the front would give a similar first impression, but it would either reorder the bean's own list or require a copy, and it would override the order the server chose. Turning swiping on would change how the section behaves inside the scrolling list, and shoppers would still have to go looking for the live stream.

The jump has to follow `create`, because a page index means nothing to the banner before it holds the items. I pass `false` for smooth scrolling so that the section appears on the right page instead of visibly sliding there. I also skip the call when the index is 0, so a section with no live stream, or with one in first place, goes through exactly the same calls as now. Autoplay settings are untouched, so rotation should carry on from the opening page.

Take three items with statuses 0, 0 and 1. Today the banner starts on the first one, and the live stream needs two autoplay steps, about six seconds, to appear. With the new lines `openingPage` returns 2 and the banner opens there. With statuses 0, 1, 1 it returns 1, and the second live stream follows at the next step. An empty list yields 0, so no page is requested and the existing visibility lines still hide the section. A null entry is passed over instead of breaking the search.

The method runs on every bind, so a section that scrolls back into view opens on the live stream again, using whatever statuses the bean holds then. The adapter that registers this provider constructs it without arguments, and that keeps working because I add no constructor. The comment about autoplay needs a small correction, since the opening page is now chosen separately. A test should pin the index for no live item, a live item in a later position, several live items, a null entry and an empty list, and should check that no jump is requested when the index is 0.

@@ -38,7 +38,8 @@
         BannerViewPager bannerView = helper.getView(R.id.banner_view);
         // A fresh page adapter per bind keeps a recycled holder from reusing an old one.
         MallLiveBannerAdapter mAdapter = new MallLiveBannerAdapter();
-        // Because user input is disabled, pages change only by autoplay every 3000 ms. The
+        // Because user input is disabled, pages change only by autoplay every 3000 ms once the
+        // opening page has been chosen at the end of the setup. The
         // off-screen limit of 1 keeps one neighbouring page alive on each side.
         bannerView.setAutoPlay(true)
                 .setScrollDuration(300)
@@ -77,10 +78,32 @@
         bannerView.disallowParentInterceptDownEvent(true);
         // create runs after the adapter and all settings are in place, and supplies the item list.
         bannerView.create(dataBean.getItems());
+        // Open on a running stream, since the user cannot swipe to it. The jump needs the items, so
+        // it follows create, and it is not animated. Page 0 needs no jump.
+        int openingPage = openingPage(dataBean);
+        if (openingPage > 0) {
+            bannerView.setCurrentItem(openingPage, false);
+        }
         // An empty list hides both the banner and its container.
         bannerView.setVisibility(dataBean.getItems().size()>0? View.VISIBLE:View.GONE);
         root_lin.setVisibility(dataBean.getItems().size()<=0? View.GONE:View.VISIBLE);
 
+    }
+
+    /**
+     * Finds the page the banner opens on.
+     *
+     * @return the index of the first item whose live_status is 1 (running now), or 0 when no
+     *         stream is running. Null entries are passed over.
+     */
+    private int openingPage(MallThreeItemBean.ListBean dataBean) {
+        for (int i = 0; i < dataBean.getItems().size(); i++) {
+            MallThreeItemBean.ItemBean itemBean = dataBean.getItems().get(i);
+            if (itemBean != null && itemBean.getLive_status() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
